Preparing a video for upload relies on a fixed five-second pause and then takes whatever size the file has. A finished video waits for nothing, one still being written goes out short, and a cut that yields an empty file counts as success and replaces the source path.

Upload should start once the video has stopped changing. Any cut that cannot produce a usable video should be reported as a cut failure, keep its source and leave no stray output. Deleting the record during the wait should prevent the upload, and cutting should work without a mutex.

The preparation step has one job: hand the uploader a path and a size that describe a complete video. Today it gets there by sleeping. After the optional cut, `initVideo` calls `Thread.sleep(5000)`, opens the entity's current video path and reads its length. Nothing links those five seconds to the state of the file, so the pause is a guess that is too long in one case and too short in another.

Take an uncut video of 12,000,000 bytes that was complete long ago. Under the present lines it waits the full 5000 ms and then gives a size of 12,000,000. Under the new lines the first reading is already 12,000,000, ten polls of 200 ms see the same value, and the task moves on after about two seconds with the same size.

Now take a video still being written, with 30,000,000 bytes at the five-second mark and 42,000,000 bytes when the writer stops at seven seconds. The present code records 30,000,000 and goes ahead. The new wait restarts its quiet period each time the length changes, so it ends about two seconds after the last growth and the size read is 42,000,000.

The cut has a worse gap. When `scaleVideoAppendEffect` returns a non-negative value and the wait for the cut ends, the only question asked is whether the entity was deleted. If not, `cutPath` becomes the video path, the origin path is blanked and the upload record is updated. An output of 0 bytes goes through that branch just like a good one, and the entity loses its pointer to the source. I want the size checked before any of those three setters runs, so an empty result gives error code 2, the code a negative return already uses, and the source path stays on the entity.

I put the settling wait in one helper, `waitVideoFileSettled`, used for both cut and uncut videos. It returns the last length it saw. A non-empty file counts as settled after 2000 ms without a change, while an empty or missing one gets 5000 ms. The longer limit equals today's pause, so a file that appears late has as much time as it does now.

An uncut video whose length reads as zero needs care. Today it still proceeds, with a size of 0, after five seconds. The cutting branch strips an "ob_v_c" prefix from some paths, and an uncut path carrying that prefix would also read as zero here, though the upload code may probably cope with it. I therefore do not turn zero into a failure for uncut videos; they go ahead after the same five seconds. Only the output of our own cut, whose path we build ourselves, has to be non-empty.

A simpler option is to shorten the sleep, but that only makes the short-upload case likelier. Another is to cap the total wait while the file grows. I decide against a cap, because reaching it would mean uploading a file known to be incomplete, which is the very fault at hand. Growth ends when the writer stops, and deleting the entity ends the wait at any time.

Deletion is the next point. During the five-second sleep nobody looks at `isDelete`, so a record deleted in that window still gets its upload item built. The helper tests the flag on every pass, and the uncut branch tests it again afterwards and returns false. In the cut branch the existing deletion test now comes after the settling wait, so it covers both the cut and the settling.

The mutex handling has to be reshaped with this. Each exit from the cutting block calls `setCutting(false)` by hand, and new exits would mean more copies to forget. The guard is also lopsided: `waitCutting` is skipped when the mutex is null, yet the releases use it unchecked. With a null mutex, a successful cut throws at the release after the paths have been replaced, and nothing is uploaded. A single finally block with the same null test covers every way out, including the case where `notifyFailed` itself throws. I also hold the mutex in a local variable, because `setICutVideoMutex` can replace the field mid-cut and the release should go to the object that was waited on.

The same finally block can tidy storage. At present the output is deleted only when the entity was deleted; a negative return or an exception leaves whatever was written in the output directory. I use a `keepCutFile` flag that starts false, and the output is deleted unless the flag is set. The flag is set just before the entity starts pointing at the cut file, not after the upload record is updated. If that last update throws, the failure is reported as it is now and the file remains, since the entity already refers to it.

Settling the cut output while holding the mutex has a price: another cut waits at least two seconds longer, or about five when the output is empty. I accept that. An output that is still growing suggests the encoder is probably still at work, and starting another cut then is what the mutex is meant to prevent. Settling after the release would also put the size check outside the block that reports failures.

Interruption changes slightly as a result. The five-second sleep sits outside the inner try, so an interruption there makes `initVideo` return false with no report. For a cut video the settling wait is inside the inner try, so an interruption now reports code 2, drops the output and keeps the source. That seems right, as the cut was not delivered. For an uncut video it still goes to the outer catch and returns false quietly.

Callers create this task with the no-argument constructor, and nothing about that changes. No signature they rely on moves, and the error code and empty message passed to `notifyFailed` stay the same. One thing still to check is whether anything else quietly depended on the five seconds as a delay, for example to space out requests; I think it was probably only there to let the file finish.

A test should use a stub mutex and temporary files. It should pin that an empty cut reports code 2 once, leaves the video path alone, removes the output and releases the mutex. It should also pin that a growing file yields its final length, that an empty uncut file still proceeds after five seconds, that deletion during the wait returns false, and that a cut with a null mutex succeeds.

@@ -21,6 +21,13 @@
  */
 
 public class UploadVideoTask extends UploadTask implements ITaskProcess {
+    /** Pause between two readings of the video file size. */
+    private static final int VIDEO_FILE_POLL_MS = 200;
+    /** A video file with content is complete once its size has not changed for this long. */
+    private static final int VIDEO_FILE_SETTLED_MS = 2000;
+    /** An empty or missing video file gets this long to appear before the wait gives up. */
+    private static final int VIDEO_FILE_EMPTY_MS = 5000;
+
     private Videoedit mVideoedit = null;
     private ICutVideoMutex mICutVideoMutex;
 
@@ -85,10 +92,16 @@
     private boolean initVideo() {
         try {
             if (getEntity().isNeedVideoCut()) {
-                if (mICutVideoMutex != null) {
-                    // Waits on the shared mutex before cutting, and every exit from the cutting
-                    // block below clears it with setCutting(false).
-                    mICutVideoMutex.waitCutting();
+                // The mutex that is waited on is also the one that is cleared, even when the
+                // field is replaced while the cut runs.
+                final ICutVideoMutex cutVideoMutex = mICutVideoMutex;
+                String cutPath = null;
+                // Stays false until the entity refers to the cut file.
+                boolean keepCutFile = false;
+                if (cutVideoMutex != null) {
+                    // Waits on the shared mutex before cutting. The finally block below clears it
+                    // with setCutting(false) on every way out.
+                    cutVideoMutex.waitCutting();
                 }
                 try {
                     if (mVideoedit == null) {
@@ -96,7 +109,7 @@
                     }
                     // A random UUID file name in the dstVideo directory keeps repeated cuts from
                     // writing to the same output file.
-                    String cutPath = getVideoCutResultDir() + UUID.randomUUID().toString() + ".mp4";
+                    cutPath = getVideoCutResultDir() + UUID.randomUUID().toString() + ".mp4";
                     String srcPath = getEntity().getVideoPath();
                     String mSrcPath;
                     // 去掉视频路径的 "ob_v_c" 前缀
@@ -109,39 +122,55 @@
                     // return counts as a failure with error code 2.
                     int nRet = mVideoedit.scaleVideoAppendEffect(mSrcPath, cutPath, 960, 540, getEntity().getStartTS(), getEntity().getEndTS());
                     if (nRet < 0) {
-                        getEntity().setUploadError(2);
-                        notifyFailed(2, "");
-                        mICutVideoMutex.setCutting(false);
+                        notifyCutFailed();
                         return false;
                     }
                     waitVideoCutProgress();
+                    // The mutex stays held here, because an output that still grows means the
+                    // cut is not really over.
+                    long cutSize = waitVideoFileSettled(new File(cutPath));
                     if (!getEntity().isDelete()) {
+                        if (cutSize <= 0) {
+                            // The cut ended without a usable file. The entity keeps its source
+                            // path, so the source is not lost.
+                            notifyCutFailed();
+                            return false;
+                        }
+                        // Set before the paths change, so that a file the entity refers to is
+                        // never removed below.
+                        keepCutFile = true;
                         // The cut file replaces the source path both on the entity and in the
                         // upload pub record for this task id.
                         getEntity().setVideoPath(cutPath);
                         getEntity().setVideoPathOrigin("");
                         getUploadPub().setVideoPath(getTaskId(), cutPath);
                     } else {
-                        // When the entity was deleted during the wait, the cut output is removed
-                        // and no upload follows.
-                        new File(cutPath).delete();
-                        mICutVideoMutex.setCutting(false);
+                        // When the entity was deleted during the wait, the finally block removes
+                        // the cut output and no upload follows.
                         return false;
                     }
                 } catch (Exception er) {
                     er.printStackTrace();
-                    getEntity().setUploadError(2);
-                    notifyFailed(2, "");
-                    mICutVideoMutex.setCutting(false);
+                    notifyCutFailed();
+                    return false;
+                } finally {
+                    if (cutVideoMutex != null) {
+                        cutVideoMutex.setCutting(false);
+                    }
+                    // Output of a failed or abandoned cut must not pile up on the storage.
+                    if (!keepCutFile && cutPath != null) {
+                        new File(cutPath).delete();
+                    }
+                }
+            } else {
+                // An uncut video may still be being written. An exception here, interruption
+                // included, reaches the outer catch and returns false. A file that stays empty
+                // is not a failure in this branch.
+                waitVideoFileSettled(new File(getEntity().getVideoPath()));
+                if (getEntity().isDelete()) {
                     return false;
                 }
-                // Reached after a normal finish; the other paths release the mutex before
-                // returning.
-                mICutVideoMutex.setCutting(false);
-            }
-            // Sleeps 5 seconds before reading the file size. An exception here, interruption
-            // included, reaches the outer catch and returns false.
-            Thread.sleep(5000);
+            }
             File videoFileInfo = new File(getEntity().getVideoPath());
             long totalSize = videoFileInfo.length();
             // currentFile is the item that uploadFile sends, sized from the current video path,
@@ -152,6 +181,39 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Waits until the size of the file stops changing and returns the last size read. Every change
+     * restarts the quiet period, so a file that keeps growing is waited for. The wait ends early
+     * when the entity is deleted, and the caller has to check for that.
+     */
+    private long waitVideoFileSettled(File videoFile) throws InterruptedException {
+        long lastSize = videoFile.length();
+        int quietMs = 0;
+        while (!getEntity().isDelete()) {
+            int limitMs = lastSize > 0 ? VIDEO_FILE_SETTLED_MS : VIDEO_FILE_EMPTY_MS;
+            if (quietMs >= limitMs) {
+                break;
+            }
+            Thread.sleep(VIDEO_FILE_POLL_MS);
+            long size = videoFile.length();
+            if (size == lastSize) {
+                quietMs += VIDEO_FILE_POLL_MS;
+            } else {
+                quietMs = 0;
+                lastSize = size;
+            }
+        }
+        return lastSize;
+    }
+
+    /**
+     * Stores error code 2 on the entity and reports the failed cut with the same code.
+     */
+    private void notifyCutFailed() {
+        getEntity().setUploadError(2);
+        notifyFailed(2, "");
     }
 
     private String getVideoCutResultDir() {
@@ -173,8 +235,9 @@
     }
 
     /**
-     * Replaces the mutex chosen in the constructor, and initVideo reads this field each time it
-     * runs.
+     * Replaces the mutex chosen in the constructor. initVideo reads this field once at the start of
+     * each cut, so a cut that is already running keeps the mutex it began with. With null, cuts run
+     * without waiting for each other.
      */
     public void setICutVideoMutex(ICutVideoMutex iCutVideoMutex) {
         this.mICutVideoMutex = iCutVideoMutex;
